Each open group-buy carries both its expiry time and the server time, but the bean offers no way to get the time left. Every screen has to subtract the two itself, and an expired group gives a negative countdown. The bean should report remaining time that never goes below zero.

The bean stores `expireDateTime` and `serverDateTime` as raw longs and does no arithmetic on them. The comment on those fields says this outright: remaining time has to be worked out by reading both timestamps from the same object. The goods adapter does exactly that when it starts its countdown with `expireDateTime - serverDateTime`. Nothing stops that difference from being negative. Once a group's `serverDateTime` is already past its `expireDateTime`, the countdown is handed a negative duration.

The subtraction belongs to this object. Both operands live here, and the point of shipping `serverDateTime` is that the countdown should not depend on the device clock. So I want a single read-only method that returns `expireDateTime - serverDateTime` clamped at zero. I could add a boolean "expired" check instead, but callers want a duration for their countdowns, and a zero duration already means expired. A new stored field is wrong here because it would change what gets serialized. A computed method adds no state, so neither the Serializable form nor field-based JSON parsing is affected.

The method has to be named like a getter to fit the file's style. Some screens measure against `System.currentTimeMillis()` instead of the server time. I leave those alone, because switching them would change what they show and that is a separate decision. Two comments become false and need mending. The class header says every method is a plain getter or setter. The field comment says no arithmetic is done here.

Take expire 940,000 and server 900,000. Today a caller subtracting gets 40,000, and the new method returns 40,000 as well. Now take expire 900,000 and server 910,000. Today the subtraction gives -10,000, while the new method returns 0. If the two values are equal, the result is 0 both ways. A test should pin down these three cases. It should also check that the setters still store negative or odd values unchanged, since only the derived value is clamped.

@@ -1,7 +1,8 @@
 /*
  * Carries one opened group-buy as a serializable bean. It records who started it, which group and
- * activity it belongs to, when it expires, the server time, and how many shares have joined. Every
- * method is a plain getter or setter with no checks, so values pass through exactly as set.
+ * activity it belongs to, when it expires, the server time, and how many shares have joined. Apart
+ * from the remaining-time helper, every method is a plain getter or setter with no checks, so values
+ * pass through exactly as set.
  */
 package com.cysalor.app.data.entity.response.group;
 
@@ -23,8 +24,9 @@
     private int grouponType; //是否团团长 1 团长 2 团员
     private long activityId; //拼团活动Id
     /**
-     * No arithmetic is done here. Remaining time has to be worked out from both timestamps read
-     * from the same object, e.g. 940,000 − 900,000 = 40,000.
+     * The setters do no arithmetic. getRemainingMillis works out the time left from both timestamps
+     * of the same object, e.g. 940,000 − 900,000 = 40,000, and returns 0 once expireDateTime is not
+     * after serverDateTime.
      */
     private long expireDateTime; //到期时间
     private long serverDateTime;//当前系统时间
@@ -110,4 +112,13 @@
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
+
+    /**
+     * Milliseconds left until this groupon expires, measured against the server time carried in
+     * the same object rather than the device clock. Never negative.
+     */
+    public long getRemainingMillis() {
+        long remaining = expireDateTime - serverDateTime;
+        return remaining > 0 ? remaining : 0;
+    }
 }
